When the global service export gives incomplete answers, the one-connection export can fail in two ways. It can accept a prepared URI array whose first entry is null. It can also crash while re-exporting if the registration check returns no array or one shorter than the URIs asked about. Such answers should be rejected or treated as "not registered", so re-export keeps working.

`prepareServiceExport` only rejects a null or empty URI array from the global service export. If the first entry is null, that null is added to `preparedServices`, stored as a key in `serviceNames` and returned to the caller as the service URI. Every later lookup by that key then refers to a service without a real address. The rejection condition can simply cover a null first element as well. It should throw the same `AbortServiceException` with the same message, because to the caller this is the same failure: the global export could not prepare the service.

In `asyncReexportAll`, the array returned by `isRegisteredService(oldUris)` is indexed with `isRegistered[i]` for every `i` below `oldUris.length`. A null answer causes a NullPointerException. A shorter answer causes an ArrayIndexOutOfBoundsException. Both happen outside the inner try, so they leave `asyncReexportAll` part way through and skip every remaining service. `Reexport.run` then counts the run as a failed try and reschedules it. Take `oldUris` of length 2 with the answer {true}. Today index 1 throws and the run fails. The first retry follows after 4^0 * 1000 = 1000 ms, and the same answer fails again until the retries run out. With the fix, the answer is widened to {true, false}. URI 1 counts as not registered, and the service is unregistered, prepared and exported again.

I could guard each index inside the loop instead. Normalising the array once, right after the call, keeps the loop unchanged and puts the decision in one place. Treating an unconfirmed URI as not registered is the safe choice: the worst case is one extra re-export of a service that was still registered. The opposite choice could leave a service silently unreachable. I log the incomplete answer at FINE, in the same guarded-logging style the method already uses.

A null first URI now ends in an `AbortServiceException`. During re-export that exception is already caught with `newUri` still null, so it is logged as a failed preparation. Tests should check two things. A prepared array {null} must throw. An `isRegisteredService` answer of null or of length 1 for two URIs must lead to a re-export rather than a thrown runtime exception.

@@ -179,7 +179,8 @@
     URI[] uris = gse.prepareServiceExport(session, this.clusterName, serviceType, simpleServiceName,
     		serviceInterface, this.clientId);
 
-    if ((null == uris) || (uris.length < 1))
+    // A missing first URI is as unusable as a missing array, since it becomes the local key.
+    if ((null == uris) || (uris.length < 1) || (null == uris[0]))
     {
       String msg = "Could not export service '%s' of type '%s' due to problems with the global export service. Aborting.";
       msg = String.format(msg, simpleServiceName, serviceType);
@@ -386,6 +387,22 @@
           {
             // check which URIs are still registered
             boolean[] isRegistered = gse.getSecond().isRegisteredService(oldUris);
+            if ((null == isRegistered) || (isRegistered.length < oldUris.length))
+            {
+              // An incomplete answer cannot confirm the registration, so unconfirmed URIs are
+              // treated as no longer registered and the service is re-exported.
+              if (this.logger.isLoggable(Level.FINE))
+              {
+                String msg = "The global service export answered incompletely whether the URIs of service %s/%s are registered. "
+                    + "Treating unconfirmed URIs as not registered.";
+                msg = String.format(msg, servType, simpleServName);
+                this.logger.fine(msg);
+              }
+              boolean[] complete = new boolean[oldUris.length];
+              if (null != isRegistered)
+                System.arraycopy(isRegistered, 0, complete, 0, isRegistered.length);
+              isRegistered = complete;
+            }
             for (int i = 0; (oldUris.length > i); ++i)
             {
               URI newUri = null;
